When the Wi-Fi line in the notification is stale or wrong, logcat gives no hint why. The receiver writes nothing: not which network it saw, not that it ignored a broadcast, not that no notification was stored to update. It is also silent when the platform withholds the network name and the notification shows a placeholder. Please make each broadcast traceable from the log, so that every outcome, including "nothing done", can be told apart. The user's network name must not reach the log, and what the notification shows, and when, must stay as it is.

The receiver decides between showing the disconnected text, showing the SSID, and doing nothing, and all of these are silent. If someone sees an old Wi-Fi name in the notification, the cause could be a broadcast that matched no condition, a missing entry in the notification map, or a platform that would not give out the SSID. From the outside these look alike, so I want each one to leave its own line in logcat.

The connectivity branch has the least obvious gap. It has three separate `if` statements: connected mobile, no active network, and connected Wi-Fi. Anything else falls through all three. An active Ethernet network is one example, and a Wi-Fi network whose state is still CONNECTING is another. Nothing is updated in those cases, and that may well be intended, but nobody can tell that it happened.

To report the fall-through I turn the three checks into one `else if` chain with a final `else`. This is safe because the conditions already exclude each other: `networkInfo` is either null or not, and one object has a single type. The order of the checks stays, and so does the argument passed in each case. Once the null case has its own arm, the Wi-Fi arm no longer needs its null test. I considered a boolean recording whether any check matched, which would have left the `if` statements untouched, but that is extra state for something the chain expresses directly.

Take a connected Ethernet network as the active one. Under the present lines, all three conditions are false and the method ends without a trace. Under the new lines, the log first gives the active network as Ethernet with CONNECTED/CONNECTED, and then says that it is neither connected mobile nor connected Wi-Fi and that the notification is left as it is. With no active network, `updateWifiNotification(4, context, false)` runs as today, preceded by a line that describes the network as "none".

In `updateWifiNotification` the outcome depends on whether the map holds something under the id. I log after `notify` on the one path and add an `else` for the other. So a call with id 4, `isConnected` true and an empty slot, which does nothing visible today, now says that no notification is stored under id 4. I keep that at debug level, since a broadcast arriving before the notification has been created is probably an ordinary situation and not a fault.

The SSID needs its own check. `getSSID()` can return the platform's placeholder `<unknown ssid>`, typically when the app may not read the name. The present code passes that text to `R.id.wifi_name` as if it were a network name. I leave the displayed text alone and write a warning, because this case is hard to guess from the notification. Real names that decode as text come back in double quotes, so a network that is actually called `<unknown ssid>` would not match the comparison. The constant is on the left, so a null value does not fail at the check itself; the `replace` call that follows treats null exactly as it does now.

Privacy shapes what goes into the messages. Printing the `NetworkInfo` object would be the shortest way to describe a network, but its `toString()` includes the extra info, which can carry the SSID. The small private helper therefore joins only the type name, the coarse state and the detailed state, and returns "none" for null. The detailed state earns its place because it separates, for instance, obtaining an address from authenticating. None of the new messages contains the SSID, not even the warning about the placeholder.

In the Wi-Fi branch the description is logged before the state check, and an `else` records that a state other than CONNECTED was ignored. A DISCONNECTED broadcast, for example, now gives two debug lines where it gave none, and the notification is still left alone. If the extra were missing, the helper would log "none" and `getState()` would then fail just as it does at present; I do not want to change that here. An action that is neither of the two handled ones gets a warning, since it would suggest that the receiver is registered for something it does not handle.

A test that can capture log output should pin down the silent cases first: Ethernet connected, Wi-Fi still connecting, an empty map slot and a DISCONNECTED Wi-Fi broadcast, each with its own message and no call to `notify`. It should also check that connected mobile and a null network still lead to the disconnected text, and that connected Wi-Fi still shows the name without quotes. Finally, with an SSID of `"Home"`, it should assert that the word Home appears in no log message.

@@ -17,11 +17,17 @@
 import android.net.NetworkInfo.State;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.miralix.android.R;
 import com.miralix.android.common.manager.CbcNotificationManager;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "NetworkStateReceiver";
+
+	// What WifiInfo.getSSID() returns when the platform does not give out the name.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	public void updateWifiNotification(int id, Context context,
 			boolean isConnected) {
@@ -37,6 +43,10 @@
 				WifiManager wifiManager = (WifiManager) context
 						.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				if (UNKNOWN_SSID.equals(wifiInfo.getSSID())) {
+					Log.w(TAG, "Wi-Fi is connected but its SSID is not available, "
+							+ "notification " + id + " shows a placeholder");
+				}
 				// Quote characters around the SSID are removed; for example, "\"Home\"" becomes
 				// Home.
 				notification.contentView.setTextViewText(R.id.wifi_name,
@@ -45,7 +55,22 @@
 			// Reposting under the same id replaces the shown notification rather than adding
 			// another.
 			notificationManager.notify(id, notification);
+			Log.d(TAG, "Notification " + id + " reposted, Wi-Fi connected: "
+					+ isConnected);
+		} else {
+			Log.d(TAG, "No notification stored under id " + id
+					+ ", nothing to update, Wi-Fi connected: " + isConnected);
 		}
+	}
+
+	// Describes a network for the log. NetworkInfo.toString() is avoided because its
+	// extra info can contain the SSID.
+	private static String describeNetwork(NetworkInfo networkInfo) {
+		if (networkInfo == null) {
+			return "none";
+		}
+		return networkInfo.getTypeName() + " " + networkInfo.getState() + "/"
+				+ networkInfo.getDetailedState();
 	}
 
 	@Override
@@ -55,28 +80,34 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectivityManager
 					.getActiveNetworkInfo();
+			Log.d(TAG, "Connectivity changed, active network: "
+					+ describeNetwork(networkInfo));
 			if (networkInfo != null
 					&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
 					&& networkInfo.getState() == State.CONNECTED) {
 				updateWifiNotification(4, context, false);
-			}
-
-			if (networkInfo == null) {
+			} else if (networkInfo == null) {
 				updateWifiNotification(4, context, false);
-			}
-			if (networkInfo != null
-					&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+			} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
 					&& networkInfo.getState() == State.CONNECTED) {
 				updateWifiNotification(4, context, true);
+			} else {
+				Log.d(TAG, "Active network is neither connected mobile nor "
+						+ "connected Wi-Fi, notification left as it is");
 			}
 		} else if (intent.getAction()
 				.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 			NetworkInfo networkInfo = (NetworkInfo) intent
 					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			Log.d(TAG, "Wi-Fi state changed: " + describeNetwork(networkInfo));
 			// Only a connected state updates the text in this branch.
 			if (networkInfo.getState() == State.CONNECTED) {
 				updateWifiNotification(4, context, true);
+			} else {
+				Log.d(TAG, "Wi-Fi is not connected, notification left as it is");
 			}
+		} else {
+			Log.w(TAG, "Unexpected action ignored: " + intent.getAction());
 		}
 	}
 }
